The finance-product list sends every start balance through the same number formatting whatever its size, so a large round minimum purchase is never written the way readers say it. Rows are narrow and people compare these amounts at a glance. Show start balances of ten thousand and above in 万, and of a hundred million and above in 亿, with at most two decimals. The amount is a purchase condition, so it must never be rounded: if the short form would not be exact, keep today's text. Smaller, empty or non-numeric balances must look as they do now.

The start balance text is made in formatStartBalance. It reads prod_start_balance, passes it through nullToEmpty and then hands the result to StringUtils.formatNumber. Nothing between those steps looks at the size of the amount, so 1000 and 100000000 take exactly the same path. I expect formatNumber to do ordinary number formatting such as grouping digits; that still has to be checked, because if it already shortened large values this work would be pointless.

What the reader needs is the magnitude. Minimum purchases are probably round figures most of the time, and a Chinese reader takes in 5万 faster than a row of zeros. The natural place for this is formatStartBalance itself, right after nullToEmpty: the raw string is at hand there, and an early return leaves the existing formatting path alone for everything that is not shortened.

I could change formatNumber instead, but it is a shared helper with a general name, and other screens probably rely on it for prices or quantities where a unit suffix would be wrong. I could also shorten the string it returns, but then I would be parsing text that may contain separators. Working from the raw field avoids both. The list that uses this binder creates it with a context and the row view class only, so the constructor can stay as it is and that list picks up the new text without being touched.

The main decision is about rounding. A start balance is a condition, not an estimate: writing 12345 as 1.23万 would tell someone that 12300 is enough. So I only shorten when the quotient is exact within two decimals, and otherwise fall through to the present formatting. That makes the column slightly mixed, with some amounts short and some full, but each of them is true, which matters more than uniformity.

For the arithmetic I use BigDecimal rather than double. Moving the decimal point by four or eight places is exact, and after stripping trailing zeros the scale says directly how many decimals are really needed. The one trap is that stripping zeros from 100 leaves a value whose toString gives 1E+2, so the text has to come from toPlainString. Comparing the moved value with one then serves as the size threshold, and it also turns away zero and negative amounts without a separate check.

The larger unit is tried first, then the smaller. This order matters for an amount such as 100010000: in 亿 it is 1.0001, which needs four decimals and is refused, but in 万 it is exactly 10001, so the row shows 10001万. If neither unit fits, as with 123456789, the amount goes on to formatNumber as it does now.

Take 50000.00 as a worked example. Under the present lines it reaches formatNumber as that string and whatever comes back is shown. Under the new lines it parses, the point moves four places, the zeros are stripped and the row shows 5万. With 12345 the present lines again call formatNumber; the new lines find 1.2345, see four decimals where two are allowed, and make that same formatNumber call with the same string, so the text does not change.

Input that is not a plain number needs care, since the field comes from a packet. An empty string, a dash or a value that already carries separators makes the BigDecimal constructor throw NumberFormatException. I catch just that and treat it as an amount that cannot be shortened, so the old path still decides what appears. I trim only the copy being parsed; the string passed on to formatNumber keeps any spaces it came with. The comment on formatStartBalance currently describes only the need to run after setRowIndex and the fallback when formatNumber throws, so it has to mention the short form too, and the description at the top of the class should do the same.

Tests should pin the edges: 9999 keeps the present text, 10000 gives 1万, 12500 gives 1.25万, 15050 keeps the present text because it needs three decimals, 1000000 gives 100万 and not an exponent, and 150000000 gives 1.5亿. I would add 100010000 for the order of the units, and an empty and a non-numeric value for the fallback. It is also worth checking on a real row that the mixed column reads well beside the other two values.

@@ -2,7 +2,8 @@
  * Fills a finance-product row with three fixed labels and three values: the yield read from the
  * field StringUtils picks for mode "2", the start balance, and the risk-level text. The yield is
  * formatted in one of two ways, chosen by the application type from WinnerApplication2. The start
- * balance comes from formatStartBalance, which does not let a formatting exception escape.
+ * balance comes from formatStartBalance, which does not let a formatting exception escape and
+ * writes large amounts in 万 or 亿 when that loses no digit.
  */
 package com.wellebex.winner.application.hsactivity.productstore.adapter;
 
@@ -16,7 +17,15 @@
 import com.wellebex.winner.tools.NumberFormatter;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.math.BigDecimal;
+
 public final class FinanceListItemBinder extends ItemListAdapter<FinanceListItemView> {
+
+    // Powers of ten: 1万 = 10^4, 1亿 = 10^8.
+    private static final int WAN_POWER = 4;
+    private static final int YI_POWER = 8;
+    // An amount that needs more decimals than this in a unit is not written in that unit.
+    private static final int MAX_UNIT_DECIMALS = 2;
 
     public FinanceListItemBinder(Context context, Class<FinanceListItemView> cls) {
         super(context, cls);
@@ -24,11 +33,18 @@
 
     /**
      * Reads prod_start_balance from whatever row the packet is on, so it must run after
-     * setRowIndex. If formatNumber throws, the string from nullToEmpty is returned unchanged.
+     * setRowIndex. An amount that shortenAmount can write exactly is returned in that form; any
+     * other goes to formatNumber. If formatNumber throws, the string from nullToEmpty is
+     * returned unchanged.
      */
     private static String formatStartBalance(RequestPacket data) {
         String startBalance = data.getString("prod_start_balance");
         startBalance = StringUtils.nullToEmpty(startBalance);
+
+        String shortBalance = shortenAmount(startBalance);
+        if (shortBalance != null) {
+            return shortBalance;
+        }
 
         try {
             startBalance = StringUtils.formatNumber(startBalance);
@@ -38,6 +54,31 @@
         }
 
         return startBalance;
+    }
+
+    /**
+     * Writes the amount in 亿 or else in 万. Returns null if it is not a number, is below 1万, or
+     * would have to be rounded in both units.
+     */
+    private static String shortenAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException err) {
+            return null;
+        }
+
+        String text = formatInUnit(value, YI_POWER, "亿");
+        return text != null ? text : formatInUnit(value, WAN_POWER, "万");
+    }
+
+    private static String formatInUnit(BigDecimal value, int power, String unit) {
+        BigDecimal scaled = value.movePointLeft(power).stripTrailingZeros();
+        if (scaled.compareTo(BigDecimal.ONE) < 0 || scaled.scale() > MAX_UNIT_DECIMALS) {
+            return null;
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return scaled.toPlainString() + unit;
     }
 
     @Override
